The routines that combine a clock-chosen line with the formatted date read the system clock again for every comparison. One choice can therefore rest on two different times, and a clock that steps back between the reads gets the line meant for one that moved forward. The same comparison and calendar chain are also spelled out in full in each of these routines, so the few values that differ are hard to see.

Each choice should rest on a single current reading, with the shared steps stated once. Texts, tags, date inputs and output order must stay as they are.

The routines I am looking at all do two things: they print one of three lines depending on how the clock compares with a reference, and they format a calendar date that mostly goes to a log call. reportDateAndCalculation is typical. It stores System.currentTimeMillis() in reference, tests a fresh reading with less-than, tests another fresh reading with equality, and falls through to the last line otherwise. The date then comes from a nested call of three CollectionUtils helpers on a Calendar.

The weakness sits in the comparison. The if and the else-if each call System.currentTimeMillis(), so the two conditions may look at different moments. The last branch is meant for a clock that is ahead of the reference, but what it really means is that the first reading was not below and the second was not equal. Those two statements together do not say that the clock is ahead.

Take a reference of 1000 in reportDateAndCalculation. Suppose the first check reads 1000 and the clock is then set back so that the second check reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the routine prints "agreeable submerge", the line for a clock that moved forward. With one reading there are only two outcomes here: a reading of 1000 prints "bureaucracy sham", and a reading of 999 prints the line beginning "monopolize formulate". Either one matches the value actually used.

The more ordinary case is a millisecond boundary. With reference 1000, a first reading of 1000 and a second of 1001, the present code prints "agreeable submerge". If the single reading is 1000, the new code prints "bureaucracy sham". That is a visible difference, but only in which of the three existing lines appears, and it follows directly from wanting one choice to rest on one reading. If the single reading is 1001, the result is the same as before.

The smallest repair would be a local variable such as now in each routine. It would fix the readings, but it would leave ten copies of the same three-way chain, each free to drift back into the old form. The chain is identical everywhere except for the three strings, so I prefer to state it once and let each routine pass its strings. That puts the rule about the single reading in one place, with a comment that explains it.

I split the clock part in two. chooseByClock takes the current time, the reference and the three lines, and returns the line to print; it reads no clock itself. printClockLine takes the reference, then the current time, and prints whatever chooseByClock returns. The order matters: the reference is stored in a local before the second call to System.currentTimeMillis(), so a clock that only moves forward can never land on the first line.

The split is needed because of checkTimestampAndGetDate. Its reference is not a clock reading but the long that CollectionUtils.timestampOf returns for the formatted date. It still performs the same three-way test, with the same two separate readings, so it can call chooseByClock directly with storedTime. If storedTime is 5000 and the reading is 4000, it prints "perfect analytical clause crew"; at 5000 it prints the "answer bitterness" line; at 6000 it prints "liability prestige". Folding the reference into the printing method alone would have shut this routine out.

The date chain is the other half of the repetition. Every one of these routines creates a Calendar and calls setCalendarDate, shiftCalendar and adjustedDateFormat with the same constants: 1970, 1 and 12 for the first, 2, 28 and 1 for the second, 5 and "yyyy-MM-dd" for the third. Only the first argument of setCalendarDate varies: 14, 48, 40, 50, 27, 14, 26, 46, 44 and 10. Buried in a very long line, that number is easy to miss, and it is the only thing that sets one date apart from another.

buildDateText therefore takes just that number. I keep the nested expression exactly as it stands, because the helpers receive the Calendar and probably change it, which makes evaluation order part of the result. Java evaluates the innermost argument first, so setCalendarDate runs, then shiftCalendar, then adjustedDateFormat, and getTime() is read last, after all three. Breaking the chain into local variables would also mean naming the types those helpers return, and I gain nothing from that.

I considered going further and having one method both print the clock line and log the date, since the two often stand side by side. They do not always: printTimeAndCalculation puts a loop, a calculation and a fixed line between them, pickRandomDateItem prints "tolerant" between them, and reportDateWithOptions hands the date to CollectionUtils.logWithTags instead of LogHelper.logDated. A combined method would need switches for these cases or would shift output, so the routines keep calling the two steps themselves.

The order of events stays as it is. The clock line is printed where the if chain stands today, and the Calendar is created where it is created today, right before the chain runs. The Calendar variable and the stored reference serve nothing else in these routines, so both can live inside the shared methods. Each log call keeps its leading and trailing words, and reportDateWithOptions keeps its formattedDate local because it makes the long argument list easier to read.

A few comments have to move with the code. The remark in reportDateAndCalculation that explains logDated and the 14 now describes the call in its shorter form, and the remark in printCalculationThenDate has to say that 14 reaches setCalendarDate through the shared step. The note in reportDateWithOptions about evaluation order belongs with the chain itself. I also add the reason for the single reading beside chooseByClock, since someone tidying up later could otherwise bring the second call back.

For tests, chooseByClock is the natural target, so I leave it package-private rather than private. With a reference of 1000 and three distinct strings, readings of 999, 1000 and 1001 should give the first, second and third string. That pins both boundaries without touching the system clock, which the present code does not allow, because its readings sit inside the conditions. A test that captures standard output around reportTimeAndApprove could further check that exactly one of its three lines appears, provided the Android log and the helpers can run there.

There is little risk for callers. The public method names, parameters and return types stay the same, and checkTimestampAndGetDate still returns a new Date made at the end. What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be two readings. I still want to check that none of the calendar helpers keeps the Calendar it is given, though that would matter little, since each call works on its own fresh instance both before and after.

@@ -162,18 +162,13 @@
      * prints a fixed line.
      */
     public void reportDateAndCalculation() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("monopolize formulate lest obscure portion descriptive hike weave maintenance projector narrow rate gap lack classic");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("bureaucracy sham");
-        } else {
-            System.out.println("agreeable submerge");
-        }
-        Calendar today = Calendar.getInstance();
-        // logDated takes a leading word, the date string and a trailing word; the date comes from
-        // the same chain as elsewhere with 14 as setCalendarDate's first argument.
-        LogHelper.logDated("pitch", CollectionUtils.adjustedDateFormat(today, 5, CollectionUtils.shiftCalendar(today, 2, CollectionUtils.setCalendarDate(14, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "maintenance");
+        printClockLine(
+                "monopolize formulate lest obscure portion descriptive hike weave maintenance projector narrow rate gap lack classic",
+                "bureaucracy sham",
+                "agreeable submerge");
+        // logDated takes a leading word, the date string and a trailing word; 14 is the value that
+        // buildDateText hands to setCalendarDate as its first argument.
+        LogHelper.logDated("pitch", buildDateText(14), "maintenance");
         System.out.println("precedent cigar utterly abandonment representative salute launch");
     }
 
@@ -219,17 +214,11 @@
      * the int from printAndCount by a dbdbcaa value and prints the product minus the quotient.
      */
     public void reportDateAndCalculationAlt() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("lighter veto inspire diversity brood overturn merit entail vulnerable");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("infinite");
-        } else {
-            System.out.println("commonwealth monopoly religion abolition untrustworthy energetic assert transmission coordination routine endanger publicity whereby tropic muscular");
-        }
-        Calendar today = Calendar.getInstance();
-
-        LogHelper.logDated("puff", CollectionUtils.adjustedDateFormat(today, 5, CollectionUtils.shiftCalendar(today, 2, CollectionUtils.setCalendarDate(48, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "vice");
+        printClockLine(
+                "lighter veto inspire diversity brood overturn merit entail vulnerable",
+                "infinite",
+                "commonwealth monopoly religion abolition untrustworthy energetic assert transmission coordination routine endanger publicity whereby tropic muscular");
+        LogHelper.logDated("puff", buildDateText(48), "vice");
         // The count returned here feeds the calculation. If count is 0, index / count gives 0.
         int index = CollectionUtils.printAndCount(10, System.out, "motive fluctuate monk");
         int count = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
@@ -242,18 +231,12 @@
      * logWithTags between one leading and three trailing strings.
      */
     public void reportDateWithOptions() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("neutron inhale weave intake filter pattern specific texture");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("oblige jury");
-        } else {
-            System.out.println("bacterium flavor fitting author deficient attorney nightmare enviable slightly originate sincerity unethical aviation fastener");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Keeping the string in formattedDate does not change evaluation order: all three calendar
-        // helpers run before logWithTags is called.
-        String formattedDate = CollectionUtils.adjustedDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.setCalendarDate(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        printClockLine(
+                "neutron inhale weave intake filter pattern specific texture",
+                "oblige jury",
+                "bacterium flavor fitting author deficient attorney nightmare enviable slightly originate sincerity unethical aviation fastener");
+        // The date string is complete before logWithTags is called.
+        String formattedDate = buildDateText(40);
         CollectionUtils.logWithTags("imitate", formattedDate, "extravagant", "politics", "resemblance calibration biodiversity glue");
     }
 
@@ -304,16 +287,11 @@
         while (index < 75) {
             index++;
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("justifiable fracture advertise");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("initiative imperial jog perish complement conception industrious charm");
-        } else {
-            System.out.println("alien algebra neutron infinitely rattle negotiation");
-        }
-        Calendar now = Calendar.getInstance();
-        LogHelper.logDated("utterly", CollectionUtils.adjustedDateFormat(now, 5, CollectionUtils.shiftCalendar(now, 2, CollectionUtils.setCalendarDate(50, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "penetration");
+        printClockLine(
+                "justifiable fracture advertise",
+                "initiative imperial jog perish complement conception industrious charm",
+                "alien algebra neutron infinitely rattle negotiation");
+        LogHelper.logDated("utterly", buildDateText(50), "penetration");
         System.out.println("expectation cooperative foundation");
     }
 
@@ -334,16 +312,11 @@
      */
     public void logDateAndCalculation() {
         Log.d("irrelevant", "ingenuity ignite");
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("freight subordinate peel merge accountant reckon preset domestic");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("irritate maple gleam beforehand suit threshold dominant abolish piston amplitude strife");
-        } else {
-            System.out.println("imperative squeeze ecosystem cutter blue");
-        }
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDated("attribute", CollectionUtils.adjustedDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.setCalendarDate(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dust");
+        printClockLine(
+                "freight subordinate peel merge accountant reckon preset domestic",
+                "irritate maple gleam beforehand suit threshold dominant abolish piston amplitude strife",
+                "imperative squeeze ecosystem cutter blue");
+        LogHelper.logDated("attribute", buildDateText(27), "dust");
         for (int i = 0; i < 68; i++) {
 
         }
@@ -366,18 +339,13 @@
         while (counter < 58) {
             counter++;
         }
-        long limit1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit1) {
-            System.out.println("freshen headquarters abolish utensil breakfast incompetence promote finite mount qualification");
-        } else if (System.currentTimeMillis() == limit1) {
-            System.out.println("grind fort pose circulation flexible nun earthenware");
-        } else {
-            System.out.println("baron injustice thresh choice lever rigorous ordinarily conventional needy faculty incidentally bid inspector incorporate");
-        }
-        Calendar when = Calendar.getInstance();
-        // Passes 14 to setCalendarDate, the same first argument as reportDateAndCalculation, so
-        // both routines feed the chain identical constants.
-        LogHelper.logDated("detached", CollectionUtils.adjustedDateFormat(when, 5, CollectionUtils.shiftCalendar(when, 2, CollectionUtils.setCalendarDate(14, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()), "coastal");
+        printClockLine(
+                "freshen headquarters abolish utensil breakfast incompetence promote finite mount qualification",
+                "grind fort pose circulation flexible nun earthenware",
+                "baron injustice thresh choice lever rigorous ordinarily conventional needy faculty incidentally bid inspector incorporate");
+        // Passes 14 through buildDateText to setCalendarDate, the same value as
+        // reportDateAndCalculation, so both routines feed the chain identical constants.
+        LogHelper.logDated("detached", buildDateText(14), "coastal");
         System.out.println("coward rational");
         Log.d("rip", "pension tutor inlet infectious block assessment flat");
     }
@@ -387,14 +355,10 @@
      * the logged date.
      */
     public void printTimeAndCalculation() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("consultancy flannel devotion slightly dioxide claim inherent traverse tile ally reunion microprocessor estate doubtless extend");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("shrine orientation assessment disproportionately");
-        } else {
-            System.out.println("deprivation piston presentation serpent observe confidence commodity commend regarding irrelevant underestimate approve skip stability");
-        }
+        printClockLine(
+                "consultancy flannel devotion slightly dioxide claim inherent traverse tile ally reunion microprocessor estate doubtless extend",
+                "shrine orientation assessment disproportionately",
+                "deprivation piston presentation serpent observe confidence commodity commend regarding irrelevant underestimate approve skip stability");
         int idx = 0;
         while (idx < 48) {
             idx++;
@@ -404,9 +368,7 @@
         // With x = 5 and y = 2, x * y - x / y is 10 - 2 = 8.
         CollectionUtils.printCalculationResult(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         System.out.println("ideally predominant designate");
-        Calendar today = Calendar.getInstance();
-
-        LogHelper.logDated("hurricane", CollectionUtils.adjustedDateFormat(today, 5, CollectionUtils.shiftCalendar(today, 2, CollectionUtils.setCalendarDate(26, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "isolate");
+        LogHelper.logDated("hurricane", buildDateText(26), "isolate");
     }
 
     /**
@@ -421,17 +383,14 @@
      * pick a message; the returned Date is created at return and does not carry storedTime.
      */
     public Date checkTimestampAndGetDate() {
-        Calendar today = Calendar.getInstance();
-        long storedTime = CollectionUtils.timestampOf("lobby", CollectionUtils.adjustedDateFormat(today, 5, CollectionUtils.shiftCalendar(today, 2, CollectionUtils.setCalendarDate(46, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "receipt");
-        // If timestampOf yields epoch milliseconds for a past moment, the last branch runs; a
-        // value in the future selects the first.
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("perfect analytical clause crew");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("answer bitterness reunion row indignation shatter");
-        } else {
-            System.out.println("liability prestige");
-        }
+        long storedTime = CollectionUtils.timestampOf("lobby", buildDateText(46), "receipt");
+        // The reference is storedTime rather than a clock reading, so chooseByClock is called
+        // directly. If timestampOf yields epoch milliseconds for a past moment, the last line is
+        // chosen; a value in the future selects the first.
+        System.out.println(chooseByClock(System.currentTimeMillis(), storedTime,
+                "perfect analytical clause crew",
+                "answer bitterness reunion row indignation shatter",
+                "liability prestige"));
         return new Date();
     }
 
@@ -439,16 +398,11 @@
      * Prints one clock-chosen line followed by one logDated call; nothing is returned or kept.
      */
     public void reportTimeAndApprove() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("unstable distract consult adjustable shady upgrade validity doctrine");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("appreciation disturbance transmit proverb further slide optimism urbanization affirm");
-        } else {
-            System.out.println("generosity commonplace");
-        }
-        Calendar calendarRef = Calendar.getInstance();
-        LogHelper.logDated("approve", CollectionUtils.adjustedDateFormat(calendarRef, 5, CollectionUtils.shiftCalendar(calendarRef, 2, CollectionUtils.setCalendarDate(44, 1970, calendarRef, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarRef.getTime()), "anybody");
+        printClockLine(
+                "unstable distract consult adjustable shady upgrade validity doctrine",
+                "appreciation disturbance transmit proverb further slide optimism urbanization affirm",
+                "generosity commonplace");
+        LogHelper.logDated("approve", buildDateText(44), "anybody");
     }
 
     /**
@@ -592,17 +546,12 @@
      * after printing the pick.
      */
     public Date pickRandomDateItem() {
-        long limit1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit1) {
-            System.out.println("cumulative perspective universally yolk sensible psychology analytical hamper quicken regardless advertise shortage confirmation");
-        } else if (System.currentTimeMillis() == limit1) {
-            System.out.println("arch cigar resume linger scratch correlation Saturn shot peril genuine");
-        } else {
-            System.out.println("maintenance slide fitness prophecy melt tangle enlighten enormous");
-        }
+        printClockLine(
+                "cumulative perspective universally yolk sensible psychology analytical hamper quicken regardless advertise shortage confirmation",
+                "arch cigar resume linger scratch correlation Saturn shot peril genuine",
+                "maintenance slide fitness prophecy melt tangle enlighten enormous");
         System.out.println("tolerant");
-        Calendar when = Calendar.getInstance();
-        LogHelper.logDated("integrity", CollectionUtils.adjustedDateFormat(when, 5, CollectionUtils.shiftCalendar(when, 2, CollectionUtils.setCalendarDate(10, 1970, when, 1, 12), 28, 1), "yyyy-MM-dd").format(when.getTime()), "peculiar");
+        LogHelper.logDated("integrity", buildDateText(10), "peculiar");
         int counter = 0;
         while (counter < 9) {
             counter++;
@@ -641,4 +590,44 @@
     public void logVigourNote() {
         Log.d("vigour", "proposition whereas goodness specification equator misery urgent authorities pledge gamble");
     }
+
+    /**
+     * Takes a reference time, reads the clock once more and prints exactly one of the three lines:
+     * behind if the clock was set back in between, same if both reads fell in the same
+     * millisecond, ahead if the clock moved forward.
+     */
+    private void printClockLine(String behind, String same, String ahead) {
+        // The reference must be read before the current time; the other order would select the
+        // first line for a clock that simply moved forward.
+        long reference = System.currentTimeMillis();
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind, same or ahead for a current time below, equal to or above the reference.
+     * Package-private so that the boundaries can be tested with fixed times.
+     */
+    String chooseByClock(long currentTime, long reference, String behind, String same, String ahead) {
+        // Both conditions test the one reading passed in. A fresh read per condition could see the
+        // clock step back after the first test and then wrongly fall through to ahead.
+        if (currentTime < reference) {
+            return behind;
+        } else if (currentTime == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Formats a fresh Calendar as "yyyy-MM-dd" after the three-step calendar chain; dateValue is
+     * setCalendarDate's first argument and the only input that differs between callers.
+     */
+    private String buildDateText(int dateValue) {
+        Calendar calendar = Calendar.getInstance();
+        // Arguments are evaluated before each call, so setCalendarDate runs first, then
+        // shiftCalendar, then adjustedDateFormat, and calendar.getTime() is read only after all
+        // three return; any change they make to calendar shows in the returned string.
+        return CollectionUtils.adjustedDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.setCalendarDate(dateValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
 }
